The card tests only exercise PSAM slot 1 with a card present. Nothing checks that another slot number reaches the printer, so a Card that always addressed slot 1 would pass every test. Slot 2 needs a reset, an APDU and a check of the bytes sent.

Today the only test that shows what bytes go out for a PSAM command is the slot 1 test, which pins the slot byte as 01 in the reset ("0100") and in the APDU ("0105" followed by the five command bytes). The empty-slot test calls Psam_reset(2, ...) but only checks the returned count of 0 and the two-second wait. Each test gets a fresh StandInPrinter with nothing inserted, so that test would pass even if Card sent slot 01: slot 1 would be just as empty. The slot argument is therefore only partly covered.

I want two things. First, a test that inserts an ATR under "PSAM2", resets slot 2 and sends an APDU to it. It expects the same ATR and 9000 replies as slot 1, and it expects the printer to have received the slot 1 byte sequence with 02 in place of 01. Second, the empty-slot test should also assert what was written, "1B2323" + "5053414D" + "0200", so a slot with no card still proves the right slot was asked. I prefer this to generalising the first test over a loop of slots. The other tests state each expected byte string literally, and a loop would hide the slot byte inside string building.

For the new test, Psam_reset(2, rsp, rsp.length) should return 4 and fill "3B6C0002". Psam_APDU(2, {00 84 00 00 04}, 5, ...) should return 2 with "9000". The stand-in probably answers any APDU with 9000, as the stale-reply test already relies on, and it probably looks up slot 2 under the name "PSAM2" the same way slot 1 uses "PSAM1". Those two assumptions still have to be checked against StandInPrinter. I use a different last byte (04) so this APDU cannot be confused with the one in the slot 1 test.

Today a Card that ignored its slot argument would send "0100" for Psam_reset(2, ...) and every test would still pass. With the new checks, the received bytes must read "1B2323" "5053414D" "0200", and then "1B2323" "5053414D" "0205" "0084000004" after the APDU. A slot mix-up in the reset now fails in both the filled-slot test and the empty-slot test. No existing check is loosened.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void psamSlotTwoIsAddressedByItsOwnNumber() {
+        printer.insert("PSAM2", ATR);
+        assertEquals(4, card.Psam_reset(2, rsp, rsp.length));
+        assertEquals("3B6C0002", hex(rsp, 4));
+        assertEquals(2, card.Psam_APDU(2, new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x04}, 5, rsp, rsp.length));
+        assertEquals("9000", hex(rsp, 2));
+        // The same commands as slot 1, with the slot byte 02 in place of 01.
+        assertEquals("1B2323" + "5053414D" + "0200" + "1B2323" + "5053414D" + "0205" + "0084000004",
+                hex(printer.received(), printer.received().length));
+    }
+
+    @Test
     public void icAnd4442CardsResetAndTakeCommands() {
         printer.insert("CARD", ATR);
         printer.insert("4442", new byte[] {(byte) 0xA2, 0x13});
@@ -66,6 +78,8 @@
         // Slot 2 holds nothing, so the reset waits at least 2 seconds and returns 0 bytes.
         assertEquals(0, card.Psam_reset(2, rsp, rsp.length));
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Even with no card, the reset must have asked slot 02.
+        assertEquals("1B2323" + "5053414D" + "0200", hex(printer.received(), printer.received().length));
     }
 
     @Test
